The reader's menu test for night mode passes even if choosing night changes nothing on the page. It also never looks at the page's colours when a piece is opened afterwards. It should fail when night is not applied, or not applied again on the next opening, so that such a regression is noticed.

After the night item is clicked, the present check compares the colour of `tv_book_context` with that of `tv_title` on the same page. That only says that title and body agree. If the click does nothing and both are, for example, 0xFF000000 by day, the comparison is 0xFF000000 against 0xFF000000 and passes. The later part has a similar gap: the second reader, opened with `read("2")`, is checked for brightness 0.7f and for text size, but not for the colour of its text.

I need a reference for what night looks like. Writing a colour value into the test would tie it to the palette, and the existing comparison already avoids that, so I take the body's colour just before the click and again just after it. The two must differ, and the title must match the second. With a click that does nothing, 0xFF000000 against 0xFF000000 now fails at the inequality. With a working one, say 0xFF000000 turning to 0xFF888888 on both views, everything passes. The agreement between title and body stays pinned as it is today.

For the reopened reader I compare both the body and the title of its page with the same night colour. If the second page came up in 0xFF000000 while brightness and size were right, the present lines would pass and the new ones would fail. Both views matter there, since a title that misses the theme on opening is a separate fault from one that misses it when the menu is used.

This rests on the first reader starting on a page whose text colour differs from night's. That is probably so with fresh settings, but it is worth confirming when the test is run. The day colour is read after the menu has opened, which should not touch the page. `assertNotEquals` needs its static import, and it reports the offending value where a bare boolean check would not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,10 +94,13 @@
 		ReadBookAcitvity reader = (ReadBookAcitvity) read("1");
 		reader.findViewById(R.id.iv_menu).performClick();
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		int dayColor = ((TextView) page(reader).findViewById(R.id.tv_book_context)).getCurrentTextColor();
 		menu.findViewById(R.id.night).performClick();
-		// the piece's title takes the night page's text colour, as its body does
+		// the body's text changes its colour for the night page, and the piece's title takes the same one
 		View piece = page(reader);
-		assertEquals(((TextView) piece.findViewById(R.id.tv_book_context)).getCurrentTextColor(), ((TextView) piece.findViewById(R.id.tv_title)).getCurrentTextColor());
+		int nightColor = ((TextView) piece.findViewById(R.id.tv_book_context)).getCurrentTextColor();
+		assertNotEquals(dayColor, nightColor);
+		assertEquals(nightColor, ((TextView) piece.findViewById(R.id.tv_title)).getCurrentTextColor());
 		menu.findViewById(R.id.big).performClick();
 		reader.setBrightness(0.5f);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -111,6 +115,10 @@
 		ReadBookAcitvity again = (ReadBookAcitvity) read("2");
 		assertEquals(0.7f, again.getWindow().getAttributes().screenBrightness, 0.001);
 		assertEquals(reader.getResources().getDimension(R.dimen.widget_TextSizePW_max_size), again.getTextSize(), 0.01);
+		// the piece opened next is on the night page without the menu, its title as well as its body
+		View next = page(again);
+		assertEquals(nightColor, ((TextView) next.findViewById(R.id.tv_book_context)).getCurrentTextColor());
+		assertEquals(nightColor, ((TextView) next.findViewById(R.id.tv_title)).getCurrentTextColor());
 	}
 
 	/** A piece with music gets the play button, which has MusicController play it. */
